There is no single request that puts managed devices back to a clean state. Today a client has to send a DELETE to drop a device's custom fields such as 'name' or 'outputGain', then send a POST to manage it again. Between the two calls the devices sit in UNMANAGED status. The POST on the assigned devices resource should take an optional reset switch that does both in one request. Without the switch, POST must behave exactly as it does now.

The controller maps two operations on /api/v1/assignedDevices. DELETE hands the body to deviceService.deleteDevices, which its summary says discards custom fields and switches the devices to UNMANAGED. POST hands the same AssignedDevicesJson to deviceService.createDevices, which moves devices from UNMANAGED into a managed status. Both return 204. The pair has a gap: a client that wants a managed device back to a fresh record must make two separate requests. Between them the device is unmanaged, and nothing ties the two requests together.

I want POST to take an optional query parameter, reset, with a default of false. When it is true, the controller calls deviceService.deleteDevices with the same body and then deviceService.createDevices. This uses only the two service methods the controller already calls. It needs no new service API. It also keeps the JSON body shape unchanged, so anything that stores or builds AssignedDevicesJson is unaffected. I considered a separate PUT endpoint. That would mean a second method with the same body and most of the same documentation. A flag on the existing create call says more plainly that a reset is a create with a clean slate. Putting the flag in the body was also possible, but that changes a shared JSON type that other endpoints probably use.

The parameter is declared with required = false and defaultValue = "false". A POST without it therefore goes straight to createDevices as it does now. Spring binds "true" or "false" to the boolean. A malformed value such as reset=maybe fails conversion, and Spring rejects it with its usual bad-request handling rather than silently ignoring it.

Two examples. A POST with a body listing a managed device named "Hall" and no query string calls only createDevices today, and it does the same afterwards. With ?reset=true, the controller first calls deleteDevices, so the name "Hall" and any outputGain are dropped. It then calls createDevices, so the device ends up in a managed status with a fresh record. The response is still 204.

There are edge cases. The two service calls are not wrapped together here. If createDevices fails after deleteDevices has succeeded, the devices are left UNMANAGED, which is the same state a client reaches today with two separate requests. It is probably worth checking how deleteDevices treats a device in the list that is already UNMANAGED. If it throws, reset=true on a mixed list would fail where a plain POST succeeds, and the parameter description should then say that reset applies to devices that are currently managed.

The method signature of updateDevices gains a parameter. Only Spring calls it, so nothing else needs to change. I also add the swagger Parameter annotation so the option shows up in the API docs. I update the operation summary and the class Javadoc, which currently describe POST only as the move out of UNMANAGED. Two imports are needed, Parameter and RequestParam. A test should cover three cases. Without reset, only createDevices is invoked. With reset=true, deleteDevices is invoked before createDevices, with the same body. With reset=false, the behaviour matches the default.

@@ -4,6 +4,7 @@
 import com.dortedex.aam.admin.service.DeviceService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -16,11 +17,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * POST moves devices out of UNMANAGED into a managed status, and DELETE moves them back. The
+ * POST moves devices out of UNMANAGED into a managed status, and DELETE moves them back. POST
+ * with reset=true does both in one request, dropping custom fields before recreating the record. The
  * explicit bean name lets another class with the same simple name sit in the same Spring context.
  */
 @RestController("AssignedDeviceControllerApi")
@@ -42,13 +45,19 @@
         deviceService.deleteDevices(assignedDevicesJson);
     }
 
-    @Operation(summary = "A POST request for creation device. This operation also means switching from UNMANAGED status to one of managed statuses.")
+    @Operation(summary = "A POST request for creation device. This operation also means switching from UNMANAGED status to one of managed statuses. "
+        + "With reset=true the devices are deleted first, so custom fields like 'name' or 'outputGain' are dropped and the devices start from a fresh managed record.")
     @ApiResponses(value = {
         @ApiResponse(responseCode = "204", description = "Updated devices")
     })
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
-    public void updateDevices(@RequestBody AssignedDevicesJson assignedDevicesJson) {
+    public void updateDevices(@RequestBody AssignedDevicesJson assignedDevicesJson,
+                              @Parameter(description = "When true, the listed devices are deleted before being created again, which discards their custom fields.")
+                              @RequestParam(value = "reset", required = false, defaultValue = "false") boolean reset) {
+        if (reset) {
+            deviceService.deleteDevices(assignedDevicesJson);
+        }
         deviceService.createDevices(assignedDevicesJson);
     }
 }
